Dragging a nested RecyclerView one way and then back without lifting the finger gives the scrolling parent the wrong answer. After the turn, the listener still checks the direction of the whole drag since touch-down, not the way the finger is moving now. A list at its edge can therefore lose the gesture to the parent just as it could scroll again. A list that has come back to an edge can also keep holding the parent off. The answer should follow the finger's current direction on both axes. Drags that never turn back must behave as they do today.

On each move the listener does two things with `deltaX` and `deltaY`, which are the total displacement since the down event. It compares their sizes to pick an axis, and it uses the sign of the larger one to pick the scroll direction that it passes to `canScrollHorizontally` or `canScrollVertically`. The result goes to the parent through `requestDisallowInterceptTouchEvent`. Total displacement suits the first job. It is wrong for the second, because its sign says on which side of the start point the finger is, not which way it is moving.

The two agree until the finger turns back. Take a vertical list resting at its start, with the down event at y = 300. The finger drags to y = 500 and then returns to y = 480. At that event `deltaY` is 180, so the present code checks direction -1. The list is at its start, the answer is false, and the parent may intercept. Yet the finger is now moving up, and a list with more content below can scroll that way. If the parent has not already taken the gesture, it is free to take it exactly when the list needs it. With the direction taken from the latest step, -20, the check uses +1 and the answer is true.

The opposite mistake is possible too. Suppose a short list has 70 pixels of scroll range and sits at offset 40, and the down event is at y = 300. Ignoring any travel lost before scrolling starts, a drag to y = 200 takes the list to its end at offset 70, and a return to y = 270 brings it back to offset 0. At the next move, to y = 280, `deltaY` is -20, so the present code checks +1, gets true, and keeps the parent away from a list that is stuck at its start. The latest step is +10, which checks -1 and gives false, so the parent can take over.

So I keep the previous position in `lastX` and `lastY` and derive the direction from the difference to the current event. The axis still comes from the total displacement, and a tie still counts as vertical. A single step is too noisy to choose an axis, since a mostly vertical drag easily contains an event that moves further sideways.

An alternative is to move `startX` and `startY` to the turning point whenever the finger reverses. That still needs the previous coordinates to notice the turn, and the start values also feed the axis comparison, so a reversal would throw away the travel that identifies the drag as horizontal or vertical. The next small sideways movement could then switch the axis. Keeping the two positions separate leaves that choice alone.

A step can be zero on the chosen axis, for instance when only the other coordinate changes between two events. Zero says nothing about direction, so the last known one has to stand. I keep one remembered direction per axis, because the chosen axis can change during a gesture and a horizontal direction must not be reused for a vertical check. Both are updated on every move, whichever axis is chosen. They start at `SCROLL_DIRECTION_RIGHT`, which matches what the present code checks when both displacements are zero, since `deltaY > 0` is then false.

The down event has to reset this new state along with the start point. Otherwise the first step of a new gesture would be measured from where the previous one ended. With the reset, the first move's step equals its total displacement, so that move gets the same answer as today. The same holds for every later move as long as the finger does not reverse on either axis. `isScrollingHorizontally` now carries the axis choice for the current event, which lets both axes share one parent request.

Two limits remain, and I accept them. A tiny backward jitter flips the answer for that event, but the next forward step restores it, and a threshold would delay the response to a real reversal. Also, `event.x` and `event.y` follow the first pointer, so if that finger lifts while another stays down, one step is a jump between fingers. Later steps are right again, whereas the total displacement stays tied to the first finger's start point.

Tests should pin down the return from y = 500 to y = 480 with a list at its start, expecting true, and the short-list case, expecting false. The same pair is worth having horizontally. One more test should repeat a y value while x changes slightly after a reversal, and check that the direction holds. Another should start a second gesture far from the end of the first and check its first move.

@@ -1,8 +1,9 @@
 /*
  * Watches touches on a RecyclerView that sits inside a scrolling parent and decides, on each move,
  * whether the parent may take the gesture. The down event stores the start point. Each move
- * compares the total travel on both axes and asks the RecyclerView whether it can still scroll
- * that way. The answer goes to the parent as a disallow-intercept request, and the listener never
+ * picks the axis with the larger total travel and asks the RecyclerView whether it can still
+ * scroll the way the finger is moving now, which may differ from the way it started. The answer
+ * goes to the parent as a disallow-intercept request, and the listener never
  * claims the events itself.
  */
 package com.teldelor.demo.ui
@@ -17,13 +18,21 @@
 
     private var startX = 0f
     private var startY = 0f
+    private var lastX = 0f
+    private var lastY = 0f
     private var isScrollingHorizontally = false
+    private var horizontalDirection = SCROLL_DIRECTION_RIGHT
+    private var verticalDirection = SCROLL_DIRECTION_RIGHT
 
     override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX = event.x
                 startY = event.y
+                lastX = event.x
+                lastY = event.y
+                horizontalDirection = SCROLL_DIRECTION_RIGHT
+                verticalDirection = SCROLL_DIRECTION_RIGHT
                 isScrollingHorizontally = false
             }
             MotionEvent.ACTION_MOVE -> {
@@ -32,30 +41,22 @@
 
                 // The larger total displacement since the down event picks the axis; a tie counts
                 // as vertical.
-                if (abs(deltaX) > abs(deltaY)) {
-                    // Движение по горизонтали
-                    isScrollingHorizontally = true
-                    // A finger moving right (deltaX > 0) pulls the content toward its start, so
-                    // direction -1 is checked; a finger moving left checks +1.
-                    val scrollDirection = if (deltaX > 0) SCROLL_DIRECTION_LEFT else SCROLL_DIRECTION_RIGHT
-                    val canScrollHorizontally = if (scrollDirection == SCROLL_DIRECTION_RIGHT) {
-                        recyclerView.canScrollHorizontally(SCROLL_DIRECTION_RIGHT)
-                    } else {
-                        recyclerView.canScrollHorizontally(SCROLL_DIRECTION_LEFT)
-                    }
-                    // True keeps the parent from intercepting while the list can still move that
-                    // way; at an edge, false lets the parent take over.
-                    recyclerView.parent.requestDisallowInterceptTouchEvent(canScrollHorizontally)
+                isScrollingHorizontally = abs(deltaX) > abs(deltaY)
+                // The direction comes from the step since the previous event, because the finger can
+                // turn back long before the total displacement changes sign.
+                horizontalDirection = directionOf(event.x - lastX, horizontalDirection)
+                verticalDirection = directionOf(event.y - lastY, verticalDirection)
+                lastX = event.x
+                lastY = event.y
+
+                val canScroll = if (isScrollingHorizontally) {
+                    recyclerView.canScrollHorizontally(horizontalDirection)
                 } else {
-                    // Движение по вертикали
-                    val scrollDirection = if (deltaY > 0) SCROLL_DIRECTION_LEFT else SCROLL_DIRECTION_RIGHT
-                    val canScrollVertically = if (scrollDirection == SCROLL_DIRECTION_RIGHT) {
-                        recyclerView.canScrollVertically(SCROLL_DIRECTION_RIGHT)
-                    } else {
-                        recyclerView.canScrollVertically(SCROLL_DIRECTION_LEFT)
-                    }
-                    recyclerView.parent.requestDisallowInterceptTouchEvent(canScrollVertically)
+                    recyclerView.canScrollVertically(verticalDirection)
                 }
+                // True keeps the parent from intercepting while the list can still move that
+                // way; at an edge, false lets the parent take over.
+                recyclerView.parent.requestDisallowInterceptTouchEvent(canScroll)
             }
             MotionEvent.ACTION_UP -> {
                 startX = 0f
@@ -77,6 +78,16 @@
         // Ничего не делать
     }
 
+    // A finger moving right or down (step > 0) pulls the content toward its start, so direction -1
+    // is checked; a finger moving left or up checks +1. A zero step keeps the previous direction.
+    private fun directionOf(step: Float, previousDirection: Int): Int {
+        return when {
+            step > 0 -> SCROLL_DIRECTION_LEFT
+            step < 0 -> SCROLL_DIRECTION_RIGHT
+            else -> previousDirection
+        }
+    }
+
     companion object {
         private const val SCROLL_DIRECTION_LEFT = -1
         private const val SCROLL_DIRECTION_RIGHT = 1
